The more-replies link in the hot comment list always asks for five replies per tap, so a comment with a long thread takes many taps to read, and a screen has no way to change that. Let the screen that builds the list choose how many replies each tap asks for. Screens that choose nothing must keep getting five, and a size below one should be rejected.

When the more-replies link is tapped, the request map gets comment_id, page_start and page_max. The start comes from replys.size(), so it follows what the row already holds, but the maximum is String.valueOf(5), a literal inside the click consumer. Nothing outside can reach it. With 5 replies held and 40 in the thread, the remaining 35 take seven taps, each with its own request, and the owner of the list can do nothing about it.

I want the number to belong to the adapter, starting at 5 and replaceable through a setter. A constructor argument would also work, but GVCommentActivity builds the adapter with a context, the comment list and the presenter, and then calls setListener. A separate setter fits that habit and leaves the existing construction compiling as it is, with five still sent. Simply raising the literal would change every screen at once, which is not what is needed.

Reading the field inside the consumer, next to replys.size(), means a new size applies from the next accepted tap, even on rows already on screen, with no rebind. Changing the size partway through a thread is safe because page_start is an offset, not a page number. With 5 replies held and the default size, the request carries page_start 5 and page_max 5, exactly as today. With the size set to 20 and the same 5 held, today's line still sends 5 and 5, whereas the new one sends 5 and 20. If all twenty arrive and are appended, the following tap starts at 25, so nothing is skipped or asked for twice on account of the new size.

Zero or a negative number makes no sense as a page: the link would ask for nothing, or for something the server has to interpret. I prefer the setter to throw an IllegalArgumentException with the offending value in its message, because such a value is a programming mistake and quietly falling back to five would hide it. The check runs before the assignment, so a rejected call leaves the previous size in force. I set no upper bound here. The server probably has a limit of its own, and that still has to be checked before a screen picks a large number. The parameter names and their string form stay the same.

Two comments state the fixed five and would become misleading: the summary at the top of the file and the example above page_start. Both need to mention the chosen size. A test should capture the map given to loadReplies and pin three things: page_max is "5" when nothing was set, it is "20" after choosing 20 on an already bound row while page_start still equals the number of replies held, and a size of 0 throws and leaves the earlier value in use.

@@ -5,8 +5,8 @@
  * change is passed to the OnCommentActionListener. Several details differ from the full list. Taps
  * are dropped inside a 500 ms window, and a dropped tap resets both the liked state and the
  * drawable. The count is shown as a raw number. The more-replies link runs through an RxBinding
- * click stream throttled to one click per second. Requests page five replies at a time, starting
- * after the replies held when the link is tapped.
+ * click stream throttled to one click per second. Requests page five replies at a time, or the
+ * number given to setReplyPageSize, starting after the replies held when the link is tapped.
  */
 package com.torvenix.gamevideo.mvp.view.adapter;
 
@@ -74,6 +74,28 @@
      * before any of them fire.
      */
     private OnCommentActionListener listener;
+    /**
+     * Replies asked for per tap on the more-replies link when the screen chooses no other number.
+     */
+    private static final int DEFAULT_REPLY_PAGE_SIZE = 5;
+    /**
+     * Sent as page_max; read on each accepted tap, so a new value needs no rebind.
+     */
+    private int replyPageSize = DEFAULT_REPLY_PAGE_SIZE;
+
+    /**
+     * Sets how many replies one tap on the more-replies link asks for, from the next tap on.
+     * Replies already held stay, and paging goes on after them.
+     *
+     * @param replyPageSize number of replies per request, at least 1
+     * @throws IllegalArgumentException if the number is below 1; the previous size is kept
+     */
+    public void setReplyPageSize(int replyPageSize) {
+        if (replyPageSize < 1) {
+            throw new IllegalArgumentException("Reply page size must be at least 1: " + replyPageSize);
+        }
+        this.replyPageSize = replyPageSize;
+    }
 
     /**
      * Empties the data list in place; the caller must notify the adapter for the list on screen to
@@ -307,10 +329,10 @@
             public void accept(@NonNull Object o) {
                 Map<String, String> map = HeaderUtils.getPublicParams(context);
                 map.put("comment_id", String.valueOf(comments.getId()));
-                // The offset is read when the click passes: with 5 replies held the request asks
-                // for 5 replies starting at 5.
+                // The offset and the page size are read when the click passes: with 5 replies held
+                // and a page size of 20 the request asks for 20 replies starting at 5.
                 map.put("page_start", String.valueOf(replys != null ? replys.size() : 0));
-                map.put("page_max", String.valueOf(5));
+                map.put("page_max", String.valueOf(replyPageSize));
 
                 presenter.loadReplies(map, new DataCallback<GVDataObject<GVCommentReplys>>() {
                     @Override
